Dragging the floating lucky bag past a screen edge lets its stored window position run outside the screen, so the view can be lost or ignore the finger on the way back. Keep the whole view on screen throughout a drag, and leave drags inside the screen unchanged.

On each ACTION_MOVE, onTouch adds changeX and changeY to mWindowMangerParams.x and y and stores the truncated result with no bounds. If the finger keeps going past an edge, the params keep going too. What the user then sees depends on how the window manager treats an out-of-range position. Either the view slides out of sight, or it sits at the edge while the params drift away, and it does not move again until the finger has retraced the whole overshoot. The vertical axis matters most, because the release handling probably corrects only x.

I want to bound the value where it is stored, not when the finger lifts. A correction on release would still leave the params drifting during the drag, so the unresponsive stretch would remain. Both axes need the same rule, so one small helper takes the proposed position, the view size and the screen size, and returns a value from 0 to the difference between the two sizes. The sizes already exist as mImageWidth, mImageHeight, mScreenWidth and mScreenHeight.

Take a screen 1920 px high and a view 200 px high, with y at 50. A move of -80 stores -30 today, and a following move of +10 stores -20, which is still off screen. With the bound, the first move stores 0 and the second stores 10, so the view follows as soon as the finger turns back. At y = 500, a move of +30 gives 530 both ways.

If the view is larger than the screen on one axis, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0, which pins the view to 0. A test should pin down both limits, the immediate response after an overshoot, an unchanged in-range move and the oversized view. The fragment that calls addToWindow and destroy needs no change. It still has to be checked that the stored screen height covers the area where the view should be allowed to go.

@@ -283,6 +283,15 @@
     }
 
     /**
+     * Limits a window coordinate to the range in which the whole view stays on screen. A view
+     * larger than the screen is pinned to 0, because coerceIn rejects a negative upper bound.
+     */
+    private fun clampToScreen(position: Float, viewSize: Int, screenSize: Int): Int {
+        val maxPosition = (screenSize - viewSize).coerceAtLeast(0)
+        return position.toInt().coerceIn(0, maxPosition)
+    }
+
+    /**
      * 当悬浮框点击是处理事件
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -301,9 +310,13 @@
                 changeX = event.rawX - lastX
                 //此次移动中y轴移动距离
                 changeY = event.rawY - lastY
-                //改变控件坐标
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt()
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt()
+                //改变控件坐标，并限制在屏幕范围内
+                // Bounded on every move, so an overshoot is not stored and the view follows the
+                // finger as soon as it turns back.
+                mWindowMangerParams!!.x =
+                    clampToScreen(mWindowMangerParams!!.x + changeX, mImageWidth, mScreenWidth)
+                mWindowMangerParams!!.y =
+                    clampToScreen(mWindowMangerParams!!.y + changeY, mImageHeight, mScreenHeight)
 
                 updateViewLayout()
 
